The slowed-down playback of a card's asset sound always uses a fixed speed: half speed from Android M and three quarters on older versions. Screens that want a gentler or stronger slowdown have no way to ask for one. Callers should be able to pick the speed, while existing calls keep sounding exactly as they do now.

Today `playAudioAssetsSlow` has no say in how slow the sound is. The rate is hard-coded in two separate places. On Android M and later, the shared player gets `setSpeed(0.5f)` before `prepare`. On older versions the sound goes through a throwaway `SoundPool`, and `soundPool.play(soundId, 1, 1, 0, 0, 0.75f)` fixes the rate at 0.75. A game screen that wants, say, 0.8 for a quicker hint has to copy the whole method. It also cannot make the two platform paths agree.

I want an overload that takes a `float speed`, used on both paths. The existing three-argument method becomes a thin delegate. I considered simply changing the constants or adding a field on the singleton. A field would leak one screen's choice into every later call on the shared instance, so that is out. Changing the constants would alter what the description-image game plays today.

To keep current behaviour exactly, the old overload passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0.5f : 0.75f`. For example, a plain call on an API 26 device still ends up in `setSpeed(0.5f)`, so a 2-second clip lasts about 4 seconds. On API 21 it still plays at 0.75 through the pool. A new call with speed 0.8f gives `setSpeed(0.8f)` on API 26 and a pool rate of 0.8 on API 21. The existing caller passes an anonymous listener as the third argument, so it still resolves to the three-argument method. A `null` listener there is not ambiguous either, because the two overloads differ in argument count.

For edge cases: `SoundPool` clamps the rate to 0.5–2 on its own, so very slow requests on old devices bottom out at half speed. I document that rather than re-clamp. On the M path, if the player rejects a speed such as zero or a negative value, the exception lands in the existing catch. The caller then gets the usual null-player completion, which matches how other failures are reported. The speed parameter is effectively final, so the anonymous load listener can read it. The comments that quote 0.5 and 0.75 need rewording so they stay true. A test should check that the old overload still yields 0.5 on M+ and that a custom speed reaches `getPlaybackParams().getSpeed()`.

@@ -130,13 +130,27 @@
     }
 
     /**
-     * Play audio file in Asset folder slower
+     * Play audio file in Asset folder slower, at half speed from Android M and at three quarters
+     * of normal speed on older versions.
      *
      * @param context
      * @param itemCard
      * @param onCompletionListener
      */
     public void playAudioAssetsSlow(Context context, ItemCard itemCard, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playAudioAssetsSlow(context, itemCard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0.5f : 0.75f, onCompletionListener);
+    }
+
+    /**
+     * Play audio file in Asset folder at the given speed, where 1 is normal speed; older versions
+     * play through a SoundPool, which keeps the rate between 0.5 and 2.
+     *
+     * @param context
+     * @param itemCard
+     * @param speed
+     * @param onCompletionListener
+     */
+    public void playAudioAssetsSlow(Context context, ItemCard itemCard, float speed, MediaPlayer.OnCompletionListener onCompletionListener) {
 
         // setPlaybackParams exists only from Android M (API 23), so on those versions the shared
         // player is slowed; older versions play through a SoundPool instead.
@@ -151,9 +165,10 @@
                 AssetFileDescriptor afd = context.getAssets().openFd("sound/" + itemCard.getSound() + ".mp3");
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                // Speed 0.5 halves the rate, so a 2-second clip lasts about 4 seconds; the other
-                // parameters are kept from the player's current params.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.5f));
+                // The requested speed scales the rate, e.g. 0.5 makes a 2-second clip last about 4
+                // seconds; the other parameters are kept from the player's current params. If the
+                // player rejects the speed, the exception is handled by the catch below.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
@@ -197,9 +212,9 @@
                 pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Plays once (loop 0) at full left and right volume, priority 0, at rate
-                        // 0.75, three quarters of normal speed.
-                        soundPool.play(soundId, 1, 1, 0, 0, 0.75f);
+                        // Plays once (loop 0) at full left and right volume, priority 0, at the
+                        // requested speed; SoundPool clamps the rate to the range 0.5 to 2.
+                        soundPool.play(soundId, 1, 1, 0, 0, speed);
                         // After playback starts, the load listener is swapped for one that passes
                         // null to the caller's completion listener when a further load on this
                         // pool completes.
